A "to" date sent to the server is stretched to the end of its day, but a "from" date has no counterpart. If the text carries a time, the bound keeps it and the earlier part of that day falls out of the range. Screens need a whole-day lower bound in the server's form, for Kotlin and Java callers, with "to" results unchanged.

formatToDateSendServer reads the text, sets the day's last millisecond in the device zone and writes the instant in the server's form, so an upper bound covers its whole day. Nothing beside it does the same for the lower end. The plain formatDateSendServer on a Date writes the instant it is given, so a "from" value with a time of day goes out with that time. A text holding only a day is probably read as local midnight and comes out right by luck, which makes the gap easy to miss until a value with hours is passed.

I want the lower bound to mirror the upper one: the same reading, the same device zone, the same output form, and "" for text that can't be read. The calendar work inside formatToDateSendServer is exactly what the new function needs, with other numbers. Copying that block would leave two places to keep in step, so I move it into a private helper, atTimeOfDay, which takes a Date and the four time fields and gives back the same local day at that time. The "to" function then asks for 23, 59, 59, 999 and the new formatFromDateSendServer asks for zeros. Truncating the server text itself would be shorter, but it would cut at the UTC day, and the existing comment about a zone seven hours ahead shows why that is the wrong day boundary.

Take "05/03/2024 14:30" on a device seven hours ahead of UTC. Written as it stands, the instant is 2024-03-05T07:30:00.000Z, so anything from that morning is left out. The new function gives 2024-03-04T17:00:00.000Z, which is local midnight. For the same text the "to" function gives 2024-03-05T16:59:59.999Z under the present lines and also under the new ones, since the fields are set in the same order with the same values. Together the two bounds span one local day.

Server text near midnight deserves attention. 2024-03-05T18:00:00.000Z is already 01:00 on 6 March on that device, so its lower bound becomes 2024-03-05T17:00:00.000Z, the start of the local day and not of the day printed in the text. That agrees with how the upper bound picks its day. In a zone where a clock change skips midnight, the default lenient Calendar moves on to a valid time after the gap, which I accept as the start of such a day.

The String extension and the plain function would clash on the JVM, so the plain one gets its own JvmName, following the pattern of formatToDateSendServer. A test should fix the default time zone and pin both bounds for a text with a time, the lower bound for a day-only text, the near-midnight server value, and "" for unreadable input. It should also check that seconds and milliseconds are zeroed, because leftover ones would shift the bound slightly without being noticed.

@@ -51,6 +51,18 @@
  */
 fun String.toDate(pattern: String): Date = formatter(pattern).parse(this)!!
 
+/**
+ * The given time of day on this date's day, both taken in the device zone.
+ */
+private fun Date.atTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int): Date =
+    Calendar.getInstance().apply {
+        time = this@atTimeOfDay
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
+    }.time
+
 fun formatDateSendServer(date: Date): String = formatter(FORMAT_SERVER).format(date)
 
 /**
@@ -76,20 +88,25 @@
  * that a "to" bound takes in the whole day; "" when it can't be read.
  */
 fun String.formatToDateSendServer(): String = parseAnyDate()?.let { date ->
-    val calendar = Calendar.getInstance().apply {
-        time = date
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MILLISECOND, 999)
-    }
     // The end of day is set in the device zone and then written in UTC. In a zone seven hours
     // ahead, local 23:59:59.999 is written as 16:59:59.999Z.
-    formatDateSendServer(calendar.time)
+    formatDateSendServer(date.atTimeOfDay(23, 59, 59, 999))
 } ?: ""
 
 @JvmName("formatToDateSendServerOf")
 fun formatToDateSendServer(date: String): String = date.formatToDateSendServer()
+
+/**
+ * The start of the day of a date shown on screen or given by the server, in the server's form, so
+ * that a "from" bound takes in the whole day; "" when it can't be read.
+ */
+fun String.formatFromDateSendServer(): String = parseAnyDate()?.let { date ->
+    // In a zone seven hours ahead, local midnight is written as 17:00:00.000Z of the day before.
+    formatDateSendServer(date.atTimeOfDay(0, 0, 0, 0))
+} ?: ""
+
+@JvmName("formatFromDateSendServerOf")
+fun formatFromDateSendServer(date: String): String = date.formatFromDateSendServer()
 
 /**
  * A dd/MM/yyyy HH:mm picked on screen in the server's form; "" when it can't be read.
